Share-history sections cannot be folded away. Every group is always fully open, and tapping a section header does nothing. With many entries the list turns into one long scroll, and there is no way to hide the groups a user is not interested in.

Tapping a header should hide the rows of that section, and tapping it again should bring them back in their original order. While a section is folded, its header should show how many rows are hidden. Tapping a file row must still open its detail screen. Supplying new data should start with every section open.

Today the adapter is a flat presentation of whatever list the caller hands it. The item click listener looks up the entity and launches `DocDetailActivity` only when `sectionItem.t` is non-null. A header has no `t`, so a header tap falls through and does nothing. `convertHead` just writes `item.header` into `tv_company`. The class comment says the list has no expand or collapse, and the code bears that out: headers are inert labels. The need is to make them act as toggles for their section.

The adapter shows rows from `getData()`, so the simplest model is to fold a section by taking its rows out of the backing list. I then keep those rows aside, keyed by the header entity, and put them back after the header when it is tapped again. The alternative is to keep a separate master list and rebuild the visible list from a set of collapsed titles. That needs a new way for callers to hand in data, because they probably fill the adapter through `setNewData` today. It would also split the source of truth between two lists. Working on `getData()` directly means callers keep populating the adapter exactly as now, and only the hidden rows live elsewhere. Titles are not unique keys, since two sections could share a name. Header entities are unique, so I use an `IdentityHashMap`. That avoids depending on whatever `equals` the section entity may or may not define.

To find a section's rows, I scan forward from the header's data position until the next entry with `isHeader` set or the end of the list. That span is copied into the map and then cleared through a `subList` view. Clearing the view removes it from the backing list in one step. Expanding uses `addAll(position + 1, hidden)`. A header whose section is empty has nothing to fold, so the toggle returns without recording anything, and such a header still does nothing when tapped.

The click position given to `onItemClick` is a data index, because the listener already passes it straight to `getItem`. RecyclerView notifications need adapter positions, so I add `getHeaderLayoutCount()` when calling `notifyItemRangeRemoved` and `notifyItemRangeInserted`. That way a header view added to the adapter does not throw the animation off. I also call `notifyItemChanged` on the header itself so `convertHead` runs again and the title reflects the new state. In the folded state, `convertHead` appends the hidden count in parentheses to the title. The open state shows the bare title as before, so an unfolded list looks identical to today.

Replacing the data must not leave stale folded sections behind. Old header objects would never match again, but their row lists would linger in the map. I override `setNewData` to clear the map before delegating to the base class, so fresh data always starts fully expanded. I am assuming that the base constructor assigns its data field directly and does not route through `setNewData`. Otherwise the override would run before the map field is initialised. That is probably the case for this library, but it still has to be checked. Other data calls such as `addData` are untouched. Rows appended to the end land after whatever is currently visible. That is acceptable, because the caller already supplies rows in display order.

Take a list of header "A", row r1, row r2, header "B", row r3. Under the present lines, tapping position 0 does nothing and all five entries stay visible. Under the new lines, tapping position 0 leaves header "A" reading "A (2)", header "B" and r3. Tapping position 0 again restores header "A", r1, r2, header "B" and r3, with the header back to "A". Tapping header "B" at position 3 of the original list folds only r3, because the scan stops at the end of the list.

There is one edge case. Folding mutates the list the adapter holds. If a caller passed an unmodifiable list, the `subList` clear would throw. The library replaces a null list with an `ArrayList`, and callers probably build ordinary lists, but I would confirm this where the data is built. The row branch of the click listener keeps its `t != null` check, so file rows behave exactly as before. I also add a small `isSectionCollapsed` query so a screen can tell whether a given header is folded, for instance to restore an indicator.

The class comment has to change, because it now wrongly says there is no expand or collapse. The `convertHead` comment also changes to mention the count suffix. A test should pin down a few things. Folding removes exactly the rows up to the next header and no others. Unfolding restores them in their original order right after their header. A header with no rows stays a no-op. `setNewData` resets every section to open. A row tap after folding and unfolding another section still resolves to the correct history entry.

@@ -1,8 +1,9 @@
 /*
  * Shows share-history entries grouped under plain-text section headers. Clicking a file row opens
  * the detail screen for that entry's source file. Header rows carry only a title, and file rows
- * carry a DocFileShareHistory in the entity's t field. The list has no expand or collapse: the
- * caller supplies headers and rows already in display order.
+ * carry a DocFileShareHistory in the entity's t field. The caller supplies headers and rows
+ * already in display order. Clicking a header folds its section away, keeping the rows aside until
+ * the header is clicked again, when they are put back right after it in their original order.
  */
 package com.zj.fennetor.modules.documentation.adapter;
 
@@ -19,7 +20,15 @@
 import com.zj.fennetor.bean.ne.work.DocSrcFile;
 import com.zj.fennetor.modules.documentation.activity.DocDetailActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FileHistorySectionAdapter extends BaseSectionQuickAdapter<FileHistorySectionAdapter.SectionItem, BaseViewHolder> {
+    // Rows of folded sections, keyed by the header entity they belong to.
+    private final Map<SectionItem, List<SectionItem>> hiddenRows = new IdentityHashMap<>();
+
     public FileHistorySectionAdapter() {
         // The first layout binds file rows through convert, and the second binds headers through
         // convertHead. The initial data is empty.
@@ -31,7 +40,10 @@
                 if (sectionItem == null) {
                     return;
                 }
-                // Header items have no t, so clicking a header does nothing.
+                if (sectionItem.isHeader) {
+                    toggleSection(position);
+                    return;
+                }
                 if (sectionItem.t != null) {
                     DocDetailActivity.launchMe((Activity) mContext, new DocFile(sectionItem.t.getDocSrcFile()));
                 }
@@ -41,8 +53,50 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, SectionItem item) {
-        // Only header items reach this method, so header holds the section title.
-        helper.setText(R.id.tv_company, item.header);
+        // Only header items reach this method, so header holds the section title. A folded section
+        // shows how many rows it is hiding.
+        List<SectionItem> hidden = hiddenRows.get(item);
+        if (hidden == null) {
+            helper.setText(R.id.tv_company, item.header);
+        } else {
+            helper.setText(R.id.tv_company, item.header + " (" + hidden.size() + ")");
+        }
+    }
+
+    @Override
+    public void setNewData(List<SectionItem> data) {
+        // New data always starts with every section open.
+        hiddenRows.clear();
+        super.setNewData(data);
+    }
+
+    public boolean isSectionCollapsed(SectionItem header) {
+        return hiddenRows.containsKey(header);
+    }
+
+    private void toggleSection(int position) {
+        List<SectionItem> data = getData();
+        SectionItem header = data.get(position);
+        List<SectionItem> hidden = hiddenRows.remove(header);
+        if (hidden != null) {
+            data.addAll(position + 1, hidden);
+            notifyItemChanged(position + getHeaderLayoutCount());
+            notifyItemRangeInserted(position + 1 + getHeaderLayoutCount(), hidden.size());
+            return;
+        }
+        int end = position + 1;
+        while (end < data.size() && !data.get(end).isHeader) {
+            end++;
+        }
+        if (end == position + 1) {
+            // Empty section, nothing to fold.
+            return;
+        }
+        List<SectionItem> rows = data.subList(position + 1, end);
+        hiddenRows.put(header, new ArrayList<>(rows));
+        rows.clear();
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), end - position - 1);
     }
 
     @Override
